Simplify how the identification screen marks its active tab. Today the three tabs are known by the private numbers 1, 2 and 3, and the same block of selected flags and input focus handling is written out for each of them. Those numbers also sit right beside identity types that use different values for the same tabs, which is easy to misread. We want the selection rule stated once, in terms of the tabs themselves. Nothing a user sees may change: selected tab, input focus, identity type and log output stay exactly as they are.

selectTab takes an int and switches over 1, 2 and 3. Each case sets the selected flag on cameraButton, deleteButton and galleryButton, and then deals with the focus of inputField. That makes nine setSelected calls to express one idea: the chosen tab is selected and the other two are not. Cases 1 and 2 both end with the same clearFocus call, and only case 3 differs, because it asks for focus when the field does not already have it.

The numbers are the second awkward part. In onClick, selectTab(3) is followed by setIdentityType(2), selectTab(2) by setIdentityType(0), and selectTab(1) by setIdentityType(1). So a 2 means one tab in one call and a different tab in the other, and only the third pair happens to agree. Someone changing this code has to keep two numberings in mind, and one of them exists purely to pick a case inside a private method.

I want selectTab to receive the tab view itself. Each of the three flags then becomes a comparison between the argument and that view, which states the exclusive choice directly and needs no table of cases. The focus rule reduces to one branch: any tab other than galleryButton clears focus on inputField, and galleryButton requests it only when it is missing. The call sites read as selectTab(binding.galleryButton) and so on, so the private numbering disappears.

One alternative is to pass the identity type and derive the tab from it, which would leave a single numbering. I prefer not to, because it ties the highlighting to values that belong to the view model, and a reader would still have to look up which tab 0 stands for. Another is to hand the clicked view v straight through from onClick. That relies on the ids in the case labels, such as R.id.chooseNameText, belonging to the binding fields I expect. They probably do, but naming the binding field at each call keeps today's mapping without depending on that.

Take a click that lands in the chooseNameText case. Now, selectTab(3) sets the camera, delete and gallery flags to false, false and true, and requests focus if inputField lacks it. With galleryButton as the argument, the three comparisons give false, false and true in the same order, and the same hasFocus check guards the same request. For the labelText case, selectTab(2) gives false, true, false and clears focus; passing deleteButton gives the same flags and also reaches clearFocus.

The order of calls matters here, because focus and clicks feed each other. The comment above the focus listener explains that focusing the input runs the same click handling as galleryButton, and that the hasFocus check stops the two from calling each other endlessly. I therefore keep the flags ahead of the focus work and keep that check. The nested pass still finds the field focused and asks for nothing more. Since that comment refers to selectTab(3), it has to lose the number or it would describe a call that no longer exists.

One difference is purely internal. An int outside 1 to 3 changes nothing today, whereas a view that is none of the three tabs would deselect all of them and clear focus. The method is private and onClick passes only the three tabs, so the case does not arise, but the method comment should say that a tab is expected. Other screens only open this one through its static start method, so none of them is affected. The identity types and the logged "3", "2" and "1" stay where they are in onClick.

A test should pin the behaviour rather than the signature. The existing test already builds the activity with Robolectric, so it can probably click each tab in turn and check that exactly one of the three is selected. It should also check that choosing the gallery tab puts focus on the input field, that focusing the field directly selects that tab, and that each click leaves the matching identity type of 1, 0 or 2.

@@ -78,7 +78,7 @@
         binding.cameraButton.setOnClickListener(this);
         binding.deleteButton.setOnClickListener(this);
         binding.galleryButton.setOnClickListener(this);
-        // Focusing the input field runs the same click handling as galleryButton. selectTab(3)
+        // Focusing the input field runs the same click handling as galleryButton. selectTab
         // requests focus only when the field lacks it, so the two do not keep calling each other.
         binding.inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -243,31 +243,17 @@
     }
 
     /**
-     * Ids 1, 2 and 3 each leave exactly one of the three views selected. Ids 1 and 2 drop input
-     * focus, and 3 asks for it. Any other id changes nothing.
-     */
-    private void selectTab(int id) {
-        switch (id) {
-            case 1:
-                binding.cameraButton.setSelected(true);
-                binding.deleteButton.setSelected(false);
-                binding.galleryButton.setSelected(false);
-                binding.inputField.clearFocus();
-                break;
-            case 2:
-                binding.cameraButton.setSelected(false);
-                binding.deleteButton.setSelected(true);
-                binding.galleryButton.setSelected(false);
-                binding.inputField.clearFocus();
-                break;
-            case 3:
-                binding.cameraButton.setSelected(false);
-                binding.deleteButton.setSelected(false);
-                binding.galleryButton.setSelected(true);
-                if (!binding.inputField.hasFocus()) {
-                    binding.inputField.requestFocus();
-                }
-                break;
+     * Selects the given tab, which must be cameraButton, deleteButton or galleryButton, and
+     * deselects the other two. galleryButton asks for input focus, the others drop it.
+     */
+    private void selectTab(View tab) {
+        binding.cameraButton.setSelected(tab == binding.cameraButton);
+        binding.deleteButton.setSelected(tab == binding.deleteButton);
+        binding.galleryButton.setSelected(tab == binding.galleryButton);
+        if (tab != binding.galleryButton) {
+            binding.inputField.clearFocus();
+        } else if (!binding.inputField.hasFocus()) {
+            binding.inputField.requestFocus();
         }
     }
 
@@ -317,17 +303,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chooseNameText:
-                selectTab(3);
+                selectTab(binding.galleryButton);
                 Log.e(tag, "3");
                 viewModel.setIdentityType(2);
                 break;
             case R.id.labelText:
-                selectTab(2);
+                selectTab(binding.deleteButton);
                 Log.e(tag, "2");
                 viewModel.setIdentityType(0);
                 break;
             case R.id.chooseAvatarImage:
-                selectTab(1);
+                selectTab(binding.cameraButton);
                 viewModel.setIdentityType(1);
                 Log.e(tag, "1");
                 break;
